When an indirection has no indirectables at all, its data arrays are deactivated with an empty reason, so nothing explains why they are switched off. These arrays should stay deactivated, but the reason should say that the indirection has no indirectables. Indirections that do have indirectables must keep the behaviour and reason texts they have today. An unexplained deactivation is hard to trace back.

The check for "all indirectables are deactivated" compares `matches.size()` with `indirectables.size()`. For an empty list both are 0, so the comparison holds although nothing was deactivated, and the comment above it says as much. The reason is then joined from the indirectables, and joining nothing gives an empty string. That string goes to `indirData.deactivate(reason)` for every data array, so each array ends up switched off with no explanation.

I considered treating an empty list as "not all deactivated" and leaving the arrays active. That would change which arrays are active, and an indirection that points at nothing probably has no useful data to emit anyway. `VModelTransformer` runs this visitor over the generated data set, so arrays that suddenly become active could reach later steps that never had to handle them. The decision to deactivate therefore stays and only the missing explanation is supplied. What is wrong today is the text, not the outcome.

The empty case gets its own branch directly after the indirectables are fetched, before any filtering. I prefer that to patching the joined string afterwards, because the size comparison then only ever runs on a list with at least one element and means what it appears to mean. Both paths need the same loop over `ind.getDataArrays()`, so I move it into a small private method, `deactivateDataArrays`, that takes the indirection and the reason. The comment about empty lists would become false, so it has to state the new guarantee instead. The remark that already deactivated arrays are not skipped still applies and moves along with the loop.

Take an indirection with two data arrays and no indirectables. Under the present lines the sizes are 0 and 0, the reason is "", and both arrays receive "". Under the new lines the branch is taken and both arrays receive "Indirection has no indirectables". Now take one with two deactivated indirectables A and B whose reasons are x and y. The sizes are 2 and 2, and the arrays receive "Deactivateable: 'A' Reason: 'x' and Deactivateable: 'B' Reason: 'y'" both before and after. If only A is deactivated, the sizes are 1 and 2 and no array is touched, again as now.

An array that already carries a reason still gets a new one, since the loop does not skip it; in the empty case that new reason is at least readable instead of blank. An indirection with neither indirectables nor data arrays simply loops over nothing. A test should pin down that the empty case still deactivates every data array and passes the new text, that the two-indirectable case yields exactly the joined text, and that a single active indirectable leaves the arrays alone. Whether anything downstream compares the reason with an empty string still has to be checked, though I consider it unlikely.

@@ -61,6 +61,12 @@
 		// Get the Indirectables of the Indirection
 		ImmutableList<IUnchangeableIndirectable> indirectables = ind.getindirectables();
 
+		// Without any indirectable there are no reasons to join, so say that explicitly
+		if (indirectables.isEmpty()) {
+			deactivateDataArrays(ind, "Indirection has no indirectables");
+			return;
+		}
+
 		// Check if they are ALL deactivated
 		Collection<IUnchangeableIndirectable> matches = Collections2.filter(indirectables,
 				new Predicate<IUnchangeableIndirectable>() {
@@ -79,8 +85,7 @@
 
 				});
 
-		// With no indirectables both sizes are 0, so the indirection counts as all deactivated and
-		// the joined reason is empty.
+		// There is at least one indirectable here, so the joined reason is never empty.
 		if (matches.size() == indirectables.size()) { // all indirectables are deactivated
 			// Two deactivated indirectables A and B give "Deactivateable: 'A' Reason: 'x' and
 			// Deactivateable: 'B' Reason: 'y'".
@@ -106,14 +111,26 @@
 			// deactivate
 			// the indirection
 			// -> deactivate all dataArrays of the indirection
-			for (ConstArray indirData : ind.getDataArrays()) {
-				// Unlike the other indirection visitors, arrays that already have a deactivation
-				// reason are not skipped here.
-				indirData.deactivate(reason);
-			}
+			deactivateDataArrays(ind, reason);
 
 		}
 
 	}
 
+	/**
+	 * Deactivates all dataArrays of the indirection.
+	 * 
+	 * @param ind The {@link Indirection} whose dataArrays are deactivated.
+	 * @param reason The deactivation reason which is passed to each dataArray.
+	 */
+	private void deactivateDataArrays(Indirection ind, String reason) {
+
+		for (ConstArray indirData : ind.getDataArrays()) {
+			// Unlike the other indirection visitors, arrays that already have a deactivation
+			// reason are not skipped here.
+			indirData.deactivate(reason);
+		}
+
+	}
+
 }
